The backup page lets users tick apps with a check, but nothing reports which apps are ticked or how much space they take. Any screen that wants to act on the selection, or show its total size, must walk the adapter's raw list and cast each entry itself.

Today the adapter exposes the main list only through getItems, which hands back the raw List. In mode 0 each row draws its check from info.isSelected() and shows the app size through info.getSize(), so selection state lives on the AppInfo objects. To learn what the user has ticked, a caller has to iterate that list and cast every element to AppInfo. Callers such as MagicBackups already reach into the adapter for its lists, so a summary of the selection belongs naturally next to getItems and getBackupItems.

I want two small queries. One returns the selected apps from the main list in list order, as a new list, so callers can modify it without touching the adapter's data. The other returns the combined size of those apps. I build the size on top of the first query so the two can never disagree about what counts as selected. I keep both on the main list only and ignore backupItems. The checks are only bound in mode 0, and there getCount counts only items, so the second list never carries a visible selection. Making the size a long avoids overflow when many large apps are ticked. The compound addition also compiles whatever numeric type getSize probably returns. A new list needs ArrayList, so the java.util imports grow by one. Raw List stays, to match the rest of the file.

For example, take three items where the second and third are selected with sizes 100 and 250. The selection query then returns those two in that order, and the size query returns 350. With nothing ticked, it returns an empty list and 0, not null, so callers can use the result directly. Nothing else changes: getCount, getItem and the row binding behave as before.

A test should pin down three things: only selected entries are returned, their order matches the main list, and the size equals the sum of their getSize values. It should also check that selected entries placed in the backup list are not counted.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ItemAdapter extends BaseAdapter {
@@ -54,6 +55,32 @@
 	public List getBackupItems() {
 
 		return backupItems;
+	}
+
+	/**
+	 * Returns the apps from the main list whose selection check is set, in list order, as a new
+	 * list.
+	 */
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		for (Object item : items) {
+			AppInfo info = (AppInfo) item;
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the combined size of the selected apps, in the same unit as AppInfo.getSize().
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (Object item : getSelectedItems()) {
+			total += ((AppInfo) item).getSize();
+		}
+		return total;
 	}
 
 	@Override
